Until a crop rect is supplied, BoxDrawer sizes every overlay by the first frame it ever draws. Later frames of another resolution come out at the wrong scale, and a barcode overlay can inherit the reference of an earlier document overlay. Document overlays in that situation also get their reference width and height the wrong way round, so the outline is stretched. Without a crop rect, each overlay should be scaled by its own frame, in the right orientation, whatever was drawn before. Overlays drawn with a supplied crop rect, and the styling of both kinds, must stay as they are.

The root of the trouble is that cropRect plays two roles. It is the value a caller supplies through setCropRect, and it is also a scratch slot that mapCorners fills when it finds a null. Once mapCorners has written there, nothing can tell a caller's rect from a guess made out of the first frame, and the guess lives as long as the object does, which is the whole process.

The first consequence is a stale scale. Suppose no crop rect is set and the first barcode frame is 1920 by 1080. The field becomes Rect(0, 0, 1920, 1080), and buildPathShape takes the rect's height as standard width and its width as standard height, so the shape is 1080 by 1920. If the next frame is 1280 by 720, the field is no longer null, and the shape is still 1080 by 1920. A corner at (360, 640) then sits a third of the way across and down. Measured against its own frame, with a standard size of 720 by 1280, it sits exactly in the middle.

The second consequence is an orientation error in the document path. That mapCorners overload swaps the axes, and it also swaps the rect it stores: finalW is h and finalH is w, so the field becomes Rect(0, 0, h, w). But buildPathShape swaps the two sides again when it builds the PathShape. The double swap cancels out, and the shape ends up described in the orientation the corners have just left.

Numbers make this plain. With w = 1920, h = 1080 and a document corner at (200, 300), the mapped point is (780, 200), which is right for an area 1080 wide and 1920 high. The present fallback gives the PathShape a standard width of 1920 and a standard height of 1080. Resized to a 1080 by 1920 area, the point lands near (439, 356), squeezed horizontally and stretched vertically. With a reference rect of Rect(0, 0, 1920, 1080) the standard size is 1080 by 1920, and the point lands at (780, 200).

The two faults also interact, because both kinds of overlay share the field. If a document is drawn first, the next barcode inherits the swapped rect; if the barcode comes first, the document happens to get a correctly oriented one. The result depends on drawing order, which a drawing helper should never let happen.

FrameAnalyzer calls BoxDrawer.setCropRect(image.cropRect), so the normal camera path probably has a real rect in place and never reaches the fallback. The weakness shows when something is drawn before that call, or by a path that does not make it, or after the rect has been set back to null. Those cases are harder to notice, which is a good reason to make them correct by construction.

My plan is to leave the field to setCropRect alone and have a small helper, frameFor, answer which rect applies to the frame in hand: the supplied one if there is one, otherwise Rect(0, 0, w, h). Each draw method asks once and passes the answer on to both the mapping and the shape. That also means a single draw works from one rect reference throughout, where today the field is read again for the shift and again for each side of the standard size.

I consider two smaller alternatives. Clearing the field after each draw would wipe out a rect the caller had set, so I would need a flag to tell the two apart, which is the same confusion in another form. Comparing the stored size with w and h on every call and replacing it on a mismatch fails for a genuine crop rect, which is allowed to be smaller than the frame. Not storing the guess at all is simpler than either.

For the fallback I use the unswapped w by h in both paths. buildPathShape already expects that orientation, and it is what the barcode overload builds today, so a barcode drawn first without a crop rect gets the same reference as now. Only the document fallback changes orientation. The alternative, to keep the swapped rect and drop the swap in buildPathShape, would alter every overlay drawn with a supplied crop rect, and that must not happen.

Since the frame now has to travel through both draw methods, keeping two copies of the same sequence would be a poor bargain. They build the shape, choose the paints, add the shape and post the refresh in the same way; the only difference past the mapping is the card effect. I keep the barcode copy of that sequence as a shared drawBox, and let drawDocumentBox call it with its detectorMode. The barcode method passes null, which is not card mode, so applyCardEffect leaves its paints alone. The two refresh wrappers each do nothing but call onRefreshBoxView, so the shared method calls it directly inside the posted block.

The two mapCorners overloads shrink in the same way. Each one keeps its own conversion for four points: a plain float conversion for barcodes, and h minus y with x as the new y for documents, where a null corner still reads as zero. The shift by the rect's top is identical in both, so it moves into one helper. An array with fewer than four corners still fails on the index as it does now, and anything past the fourth is still ignored.

I deliberately leave the shift itself as it is. It subtracts only the top from x and never touches y, and whether left ought to count as well depends on how the supplied rects are cut, which would need checking separately. With a supplied Rect(0, 60, 1920, 1020), the document corner above becomes (720, 200) in a 960 by 1920 shape, both today and afterwards. The zero defaults for a missing rect in the PathShape call go away, because the frame parameter can no longer be null.

The public surface stays put: setCropRect, drawBarcodeBox and drawDocumentBox keep their signatures, so the existing call compiles untouched. What a caller can notice is confined to drawing without a crop rect. Passing null to setCropRect now means that every following frame is measured by its own size, rather than that the next frame is pinned. The comments that describe the pinning, at the top of the file, on the field and on buildPathShape, have to be rewritten to say so.

A test should run on a device or emulator, with a listener whose box captures the shape, and check the shape after resizing it to a known area. The cases worth pinning are two barcode frames of different sizes with no crop rect, a document followed by a barcode and the reverse, the document corner from my example landing at (780, 200), and a supplied crop rect with a nonzero top that still gives today's position. Because the object keeps state between tests, each case should begin with setCropRect(null), which from then on really is a clean start.

@@ -1,10 +1,10 @@
 /*
  * Turns four detected corners into a closed four-sided overlay, styles it with theme colors, adds
  * it to the listener's box view and then posts a view refresh to the main thread. Both draw
- * methods follow the same path: mapCorners into screen space, then buildPathShape, paint setup,
- * addShape and the refresh. The shared cropRect is read by every mapping and gives the shape its
- * reference size. If nothing has set it, the first mapCorners call fixes it to that frame's size,
- * and it stays until setCropRect replaces it.
+ * methods settle the reference frame once with frameFor, bring the corners into screen space with
+ * their own mapCorners and leave the rest to drawBox: shape, paint setup, addShape and the
+ * refresh. The reference frame is the rect given to setCropRect. While there is none, every draw
+ * call is measured by the size of its own frame, and nothing is carried over to the next one.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -28,8 +28,8 @@
 object BoxDrawer {
 
     /**
-     * Lives for the whole process. A null here is filled in by mapCorners, so later frames of a
-     * different size reuse the first frame's rect unless setCropRect is called.
+     * Lives for the whole process and is written by setCropRect only. A null means that no crop
+     * area is known; frameFor then falls back to the full size of the frame being drawn.
      */
     private var cropRect: Rect? = null
 
@@ -37,21 +37,39 @@
         this.cropRect = cropRect
     }
 
-    private fun refreshBarcodeBox(imageProcessorListener: ImageProcessorListener) {
-        imageProcessorListener.onRefreshBoxView()
+    /**
+     * The rect that positions and scales the overlay of one w x h frame. Its sides are those of
+     * the frame as passed in, before any rotation; buildPathShape does the swap to screen
+     * orientation. The fallback is never stored, so it cannot leak into later frames.
+     */
+    private fun frameFor(w: Int, h: Int): Rect {
+        return cropRect ?: Rect(0, 0, w, h)
     }
 
     /**
      * Unlike drawDocumentBox, the corners are not rotated and no card path effect is applied.
      */
     fun drawBarcodeBox(corners: Array<Point>, imageProcessorListener: ImageProcessorListener, w: Int, h: Int) {
-        val finalCorners = mapCorners(corners, w, h)
-
-        val shape = buildPathShape(finalCorners, imageProcessorListener.getContext())
+        val frame = frameFor(w, h)
+        drawBox(mapCorners(corners, frame), frame, imageProcessorListener, null)
+    }
+
+    /**
+     * Common part of both draw methods. The corners must already be mapped with the same frame. A
+     * null detectorMode means that no card effect can apply.
+     */
+    private fun drawBox(
+        corners: Array<PointF>,
+        frame: Rect,
+        imageProcessorListener: ImageProcessorListener,
+        detectorMode: DetectorMode?
+    ) {
+        val shape = buildPathShape(corners, frame, imageProcessorListener.getContext())
 
         val drawPaint = Paint()
-
         val boxPaint = Paint()
+        applyCardEffect(detectorMode, drawPaint, boxPaint)
+
         // A configured stroke color gives a 5 px outline in that color. Otherwise the outline is 1
         // px and reuses the fill color, and if ThemeColorHelper returns null the Paint keeps its
         // default color.
@@ -75,12 +93,8 @@
         // thread.
         imageProcessorListener.getBox().addShape(shape, drawPaint, boxPaint)
         runOnMainThread {
-            refreshBarcodeBox(imageProcessorListener)
-        }
-    }
-
-    private fun refreshDocumentBox(imageProcessorListener: ImageProcessorListener) {
-        imageProcessorListener.onRefreshBoxView()
+            imageProcessorListener.onRefreshBoxView()
+        }
     }
 
     /**
@@ -109,57 +123,18 @@
         imageProcessorListener: ImageProcessorListener,
         detectorMode: DetectorMode?
     ) {
-        val finalCorners = mapCorners(corners, w, h)
-        val shape = buildPathShape(finalCorners, imageProcessorListener.getContext())
-
-        val drawPaint = Paint()
-        val boxPaint = Paint()
-        applyCardEffect(detectorMode, drawPaint, boxPaint)
-
-        if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
-            boxPaint.strokeWidth = 5f
-            ThemeColorHelper.getDocDetectStrokeUIColor(imageProcessorListener.getContext())?.let {
-                boxPaint.color = it
-            }
-        } else {
-            boxPaint.strokeWidth = 1f
-            ThemeColorHelper.getDocDetectFillUIColor(imageProcessorListener.getContext())?.let {
-                boxPaint.color = it
-            }
-        }
-
-        ThemeColorHelper.getDocDetectFillUIColor(imageProcessorListener.getContext())?.let {
-            drawPaint.color = it
-        }
-
-        imageProcessorListener.getBox().addShape(shape, drawPaint, boxPaint)
-        runOnMainThread {
-            refreshDocumentBox(imageProcessorListener)
-        }
-    }
-
-    /**
-     * Converts the corners to floats and shifts each x by cropRect.top, leaving y unchanged; at
-     * least four points are expected. With a lazily created rect the top is 0, so the points pass
-     * through unchanged.
-     */
-    private fun mapCorners(corners: Array<Point>, w: Int, h: Int): Array<PointF> {
-        if (cropRect == null)
-            cropRect = Rect(0,0, w, h)
-
-        val a = PointF(corners[0].x.toFloat(), corners[0].y.toFloat())
-        val b = PointF(corners[1].x.toFloat(), corners[1].y.toFloat())
-        val c = PointF(corners[2].x.toFloat(), corners[2].y.toFloat())
-        val d = PointF(corners[3].x.toFloat(), corners[3].y.toFloat())
-
-        cropRect?.let { rect ->
-            a.x -= rect.top
-            b.x -= rect.top
-            c.x -= rect.top
-            d.x -= rect.top
-        }
-
-        return arrayOf(a, b, c, d)
+        val frame = frameFor(w, h)
+        drawBox(mapCorners(corners, h, frame), frame, imageProcessorListener, detectorMode)
+    }
+
+    /**
+     * Converts the first four corners to floats and shifts them into the frame; at least four
+     * points are expected. When the frame's top is 0, the points pass through unchanged.
+     */
+    private fun mapCorners(corners: Array<Point>, frame: Rect): Array<PointF> {
+        val mapped = Array(4) { i -> PointF(corners[i].x.toFloat(), corners[i].y.toFloat()) }
+
+        return shiftIntoFrame(mapped, frame)
     }
 
     /**
@@ -167,36 +142,33 @@
      * 1080, a corner at (200, 300) becomes (780, 200). A null corner reads as (0, 0) and so maps
      * to (1080, 0).
      */
-    private fun mapCorners(corners: Array<org.opencv.core.Point?>, w: Int, h: Int): Array<PointF> {
-        val finalW = h.toFloat()
-        val finalH = w.toFloat()
-        if (cropRect == null)
-            cropRect = Rect(0,0, finalW.toInt(), finalH.toInt())
-
-        fun yValueOrZero(pt: org.opencv.core.Point?): Float = pt?.y?.toFloat() ?: 0f
-        fun xValueOrZero(pt: org.opencv.core.Point?): Float = pt?.x?.toFloat() ?: 0f
+    private fun mapCorners(corners: Array<org.opencv.core.Point?>, h: Int, frame: Rect): Array<PointF> {
         //h - y >> rotation, x > y >> mirroring
-        val a = PointF(finalW - yValueOrZero(corners[0]), xValueOrZero(corners[0]))
-        val b = PointF(finalW - yValueOrZero(corners[1]), xValueOrZero(corners[1]))
-        val c = PointF(finalW - yValueOrZero(corners[2]), xValueOrZero(corners[2]))
-        val d = PointF(finalW - yValueOrZero(corners[3]), xValueOrZero(corners[3]))
-
-        cropRect?.let { rect ->
-            a.x -= rect.top
-            b.x -= rect.top
-            c.x -= rect.top
-            d.x -= rect.top
-        }
-
-        return arrayOf(a, b, c, d)
-    }
-
-    /**
-     * Joins the corners in the order A-B-C-D. The returned PathShape takes cropRect's height as
-     * its standard width and its width as its standard height. cropRect is non-null here because
-     * both draw methods call mapCorners first.
-     */
-    private fun buildPathShape(corners: Array<PointF>, context: Context): PathShape {
+        val mapped = Array(4) { i ->
+            val x = corners[i]?.x?.toFloat() ?: 0f
+            val y = corners[i]?.y?.toFloat() ?: 0f
+            PointF(h - y, x)
+        }
+
+        return shiftIntoFrame(mapped, frame)
+    }
+
+    /**
+     * Moves each x left by the frame's top, which lies along the screen's x axis; y stays as it
+     * is. The points are changed in place and the same array is returned.
+     */
+    private fun shiftIntoFrame(corners: Array<PointF>, frame: Rect): Array<PointF> {
+        corners.forEach { it.x -= frame.top }
+        return corners
+    }
+
+    /**
+     * Joins the corners in the order A-B-C-D. The returned PathShape takes the frame's height as
+     * its standard width and its width as its standard height, since the frame is given in the
+     * orientation it has before rotation. For a 1920 x 1080 frame the shape is 1080 wide and 1920
+     * high.
+     */
+    private fun buildPathShape(corners: Array<PointF>, frame: Rect, context: Context): PathShape {
         val path = Path()
         val a = corners[0]
         val b = corners[1]
@@ -231,7 +203,7 @@
         }
 
         // add custom path to PathShape
-        return PathShape(path, cropRect?.height()?.toFloat() ?: 0f, cropRect?.width()?.toFloat() ?: 0f)
+        return PathShape(path, frame.height().toFloat(), frame.width().toFloat())
     }
 
     /**
